The upload task DAO repeats itself in ways that make it awkward to change. Obtaining the shared instance spells out the same construction twice and may look up the user's database twice in one call. Turning stored rows into tasks is buried in nested branches inside a loop, and reading a blog's tasks depends on an unchecked assumption about the list type. Please tidy this so each step is stated once and is easy to follow. Results, null handling and exceptions must stay as they are; only the single lookup and a more specific declared list type may differ.

The weakness here is repetition rather than a wrong result. In getInstance, the constructor call with UserDatabaseManager.getInstance().getDatabase(userid) and ApplicationBase.instance is written out in full in two branches: once for a missing instance, and once, nested inside an else, for an instance whose database is a different object. Both branches want exactly the same outcome. Anyone who changes how the DAO is built has to remember to change both copies.

The nested branch has a second awkwardness. It calls getDatabase to compare against instance.database, and if the references differ it calls getDatabase again to obtain the object it passes to the constructor. The object that was compared and the object that is stored are therefore the results of two separate lookups. They are probably the same object, since the manager most likely keeps its databases open per user, but the code should not need that assumption to be readable.

I fetch the database once into a local, then build a new instance when none exists or when its database is not that same object. The null test comes first in the condition, so instance.database is never read on a null instance. The lookup stays inside the try, which matters: an exception from it must still reach the catch that clears instance. The comparison remains a reference comparison, because that is the rule the method documents.

Take a first call for user "7" and then one for "9", with distinct database objects. At present the first call looks up once, while the second looks up once to compare and once more to construct. With the new lines each call looks up exactly once, and the second still ends with an instance over the database for "9" and a helper on "9_users.db". If "9" is asked for again and the same object comes back, both forms keep the existing instance and only replace the helper.

The conversion of rows has a different shape of problem. The loop in toTaskEntities declares a TaskEntity without a value, assigns null in one branch and a filled object in the other, and only then adds it. The ten field assignments sit four blocks deep, so the rule about the list and the rule about a single row are hard to tell apart. I move the row rule into a private toTaskEntity placed ahead of deleteTask, and the loop body becomes a single add.

A null row must not disappear in the process. The comment above the loop promises that output positions match the input, and an early return of null from toTaskEntity keeps that promise as long as the loop adds whatever it receives. For rows with ids 42, null row, 43, the present code gives a list of three whose middle entry is null. The new code gives the same three entries in the same order. Skipping nulls would look tidier but would shift positions, so I leave that alone.

The id conversion deserves the same care. It goes through String.valueOf and Integer.parseInt, so an _id of 42 gives task id 42, a null _id becomes the text "null" and throws NumberFormatException, and 3000000000 throws it as well because it does not fit an int. Replacing this with intValue would be shorter, but it would turn the null case into another exception and silently wrap the large one. The expression therefore moves over unchanged, together with the comment that explains it.

In getTasks the result is cast to ArrayList, with a comment arguing that the cast is safe because toTaskEntities always returns one. That is a fact the signature can state itself. I declare toTaskEntities as returning ArrayList and give its local the same type, so the cast and its justification both become unnecessary. The compiler then checks what the comment only asserted, and a later switch to another list class would fail to compile instead of failing at run time.

I considered loosening getTasks to return List instead, which would also remove the cast. That would break a caller, though: the call receiver assigns the result to an ArrayList variable, while the activities assign it to a List. Narrowing the declared type of toTaskEntities is the compatible direction, because an ArrayList can be assigned wherever a List is expected. A subclass overriding it with a List return would be affected. I think such a subclass is unlikely, but it is worth a quick search.

The opposite conversion, toTaskUp, has a smaller instance of the same habit: it calls getPicture_size twice in a row, once for the width and once for the height. Reading it once into a Pic_Size local makes it plain that both dimensions come from one object. I keep the read right where the width is set, so a missing size still fails with a NullPointerException at the same stage. I add no guard, since that would alter what the method does.

I also thought about folding the two directions into some shared mapping, since they list matching fields. The accessors differ in name in places, such as getUpState against getUpstate, and the size is one object on one side and two values on the other. A generic mapping would need more machinery than the explicit assignments it replaces. Two plain methods close to each other are easier to compare when a field is introduced.

Tests should pin the behaviour that is easiest to lose. For toTaskEntities that means null and empty input giving an empty list, a null row keeping its place, every field carried across, and NumberFormatException for a null or oversized _id. For getInstance, a test with a controllable database manager should check that the same database object keeps the instance, a different one replaces it, a failing lookup returns null, and each call performs one lookup. That last count is the only run-time difference I expect.

@@ -42,19 +42,15 @@
 
     /**
      * Builds a new instance only when none exists or its database is a different object; any
-     * exception leaves instance and userDb null, and null is returned.
+     * exception leaves instance and userDb null, and null is returned. The database is looked up
+     * once per call, so the object compared is also the one a new instance holds.
      */
     public static TaskUploadDao getInstance(String userid) {
         dbLock.lock();
         try {
-            if (null == instance) {
-                instance = new TaskUploadDao(UserDatabaseManager.getInstance().getDatabase(userid),
-                        ApplicationBase.instance);
-            } else {
-                if (instance.database != UserDatabaseManager.getInstance().getDatabase(userid)){
-                    instance = new TaskUploadDao(UserDatabaseManager.getInstance().getDatabase(userid),
-                            ApplicationBase.instance);
-                }
+            SQLiteDatabase database = UserDatabaseManager.getInstance().getDatabase(userid);
+            if (null == instance || instance.database != database) {
+                instance = new TaskUploadDao(database, ApplicationBase.instance);
             }
             userDb = new TaskUpDbHelper(userid+"_users.db");
         } catch (Exception e) {
@@ -85,8 +81,9 @@
         taskUpEntity.setNetPath(info.getNetPath());
         taskUpEntity.setUpstate(info.getUpState());
         taskUpEntity.setIsFirstBlog(info.getIsFirstBlog());
-        taskUpEntity.setWidth(info.getPicture_size().getWidth());
-        taskUpEntity.setHeight(info.getPicture_size().getHeight());
+        Pic_Size pictureSize = info.getPicture_size();
+        taskUpEntity.setWidth(pictureSize.getWidth());
+        taskUpEntity.setHeight(pictureSize.getHeight());
         taskUpEntity.setFiletype(info.getFiletype());
         taskUpEntity.setFilelengh(info.getFilelengh());
         taskUpEntity.setTaskUploadCount(info.getTaskUploadCount());
@@ -95,40 +92,44 @@
 
 
 
+    /**
+     * Converts one stored row, the reverse of toTaskUp; a null row gives null.
+     */
+    private TaskEntity toTaskEntity(TaskUpEntity taskUpEntity) {
+        if (taskUpEntity == null) {
+            return null;
+        }
+        TaskEntity taskEntity = new TaskEntity();
+        // Same rule as the row-id parse in BlogDao: a null _id or a value outside int
+        // range throws NumberFormatException.
+        taskEntity.setTaskId(Integer.parseInt(String.valueOf(taskUpEntity.get_id())));
+        taskEntity.setTaskType(taskUpEntity.getTaskType());
+        taskEntity.setLocalPath(taskUpEntity.getLocalPath());
+        taskEntity.setNetPath(taskUpEntity.getNetPath());
+        taskEntity.setUpState(taskUpEntity.getUpstate());
+        taskEntity.setIsFirstBlog(taskUpEntity.getIsFirstBlog());
+        taskEntity.setPicture_size(new Pic_Size(taskUpEntity.getWidth(), taskUpEntity.getHeight()));
+        taskEntity.setFiletype(taskUpEntity.getFiletype());
+        taskEntity.setFilelengh(taskUpEntity.getFilelengh());
+        taskEntity.setTaskUploadCount(taskUpEntity.getTaskUploadCount());
+        return taskEntity;
+    }
+
     public synchronized boolean deleteTask(String localid) {
         return userDb.deleteByBlogId(localid);
     }
 
     public synchronized ArrayList<TaskEntity> getTasks(String blogId) {
-        // The cast holds because toTaskEntities always returns an ArrayList.
-        return (ArrayList<TaskEntity>) toTaskEntities(userDb.queryByBlogId(blogId));
+        return toTaskEntities(userDb.queryByBlogId(blogId));
     }
 
-    public List<TaskEntity> toTaskEntities(List<TaskUpEntity> data) {
-        List<TaskEntity> taskEntities = new ArrayList<>();
+    public ArrayList<TaskEntity> toTaskEntities(List<TaskUpEntity> data) {
+        ArrayList<TaskEntity> taskEntities = new ArrayList<>();
         // Null or empty input gives an empty list. A null row becomes a null entry, so output
         // positions match the input.
         if (CommonUtils.isNotEmpty(data)){
             for (TaskUpEntity taskUpEntity : data) {
-                TaskEntity taskEntity;
-                if (taskUpEntity == null) {
-                    taskEntity = null;
-                } else {
-                    taskEntity = new TaskEntity();
-                    // Same rule as the row-id parse in BlogDao: a null _id or a value outside int
-                    // range throws NumberFormatException.
-                    taskEntity.setTaskId(Integer.parseInt(String.valueOf(taskUpEntity.get_id())));
-                    taskEntity.setTaskType(taskUpEntity.getTaskType());
-                    taskEntity.setLocalPath(taskUpEntity.getLocalPath());
-                    taskEntity.setNetPath(taskUpEntity.getNetPath());
-                    taskEntity.setUpState(taskUpEntity.getUpstate());
-                    taskEntity.setIsFirstBlog(taskUpEntity.getIsFirstBlog());
-                    taskEntity.setPicture_size(new Pic_Size(taskUpEntity.getWidth(), taskUpEntity.getHeight()));
-                    taskEntity.setFiletype(taskUpEntity.getFiletype());
-                    taskEntity.setFilelengh(taskUpEntity.getFilelengh());
-                    taskEntity.setTaskUploadCount(taskUpEntity.getTaskUploadCount());
-                }
-                taskEntities.add(taskEntity);
+                taskEntities.add(toTaskEntity(taskUpEntity));
             }
         }
         return taskEntities;
